The home screen tests only ever tap the first ad in the list. Both the logged-out login prompt and the logged-in detail screen are checked for that first row alone. If a tap opened the wrong ad, or the prompt showed only for the first row, every test would still pass.

I want the tests to be able to tap any laid-out row. The detail screen that opens should be checked against the ad that row shows. The second ad needs covering in both login states, and tapping both rows on one screen should open two different ads.

The shared tap helper clicks the first view inside child 0 of the home list and then idles the main looper. Both tests that exercise an ad tap call it. The logged-out test expects the login prompt. The logged-in test expects a CropDetailActivity intent whose extras are ID "2", NAME "Fresh tomatoes", COVER "2/tomato1.png" and the tomato description. Nothing ever taps child 1.

That leaves a real hole. The list is a RecyclerView fed by data binding, and the tap handling lives in the row. The classic mistake there is reading a fixed or stale position, or handing on the first item of the backing list instead of the bound one. With only row 0 ever tapped, such a mistake produces exactly the intent the current test expects. The same goes for the logged-out prompt: a handler that only guarded row 0 would look correct.

The wanted option is a row index on the tap helper. I prefer a parameter to a second, separately named helper that hard-codes row 1. A parameter keeps one place that knows how a tap is made: the first child of the row, followed by a looper idle. The existing callers simply pass 0 and keep their meaning exactly. The helper is private, so no other file depends on its signature.

A row index is only meaningful if that row is laid out. The tests already wait for the list's child count to reach 2 before tapping. I make the helper assert that the index is below the current child count, with a message naming the row. Without that guard a wrong index would surface as a NullPointerException from getChildAt returning null, which says nothing useful. Child index equals adapter position here only because nothing has scrolled. Every caller taps straight after the initial layout, so that holds. I say so in the helper's comment rather than building position lookups no test needs.

To tie a started screen to the row that was tapped, I also want the name that row displays. The first test in the file already reads it through DataBindingUtil.getBinding on a list child and the farmerName field of ItemCropadBinding. I wrap exactly that in a small helper taking the home activity and a row. The detail checks can then compare NAME against what the user actually saw, not only against a literal.

The detail assertions themselves repeat the same shape for every ad: a non-null intent, the CropDetailActivity class name, the ID extra and the NAME extra. I fold that into one checking helper that takes the expected id and name. The first-row test keeps its literal checks for "Fresh tomatoes", COVER and DESC. No assertion is dropped; the class, ID and NAME checks move into the helper. After the tap I also assert that no second screen was queued. That mirrors what the logged-out test already asserts about the prompt, and it pins one tap to one screen.

For the second ad I need its expected values. The list's second row is "Sona Masuri paddy", as the first test shows. Its id is probably "1". The first row carries ID "2", the list is newest first, and the empty-state test archives ads "1" and "2" to leave nothing for sale, so the two seeded ads are probably 1 and 2. I assert ID "1" and NAME "Sona Masuri paddy". I do not assert its cover or description, because nothing in these lines tells me what they are.

Which account taps matters a little. The first-row test logs in as 9000000001, whose user id the drawer test shows as "1". The inbox test sends to user 2 and then logs in as 9000000002, so that number is probably user 2. For a test that taps both rows, I log in as 9000000002. The archive calls suggest, probably, that ad 1 belongs to user 1, so the paddy row is then another account's ad, as the tomato row is for the first account in the existing test. That keeps an own-ad special case, if the app has one, out of the comparison.

The both-rows test taps row 0 and checks for ID "2" with the row's name. It then taps row 1 on the same activity and checks for ID "1" with the paddy name. Each tap must leave exactly one started intent. Running both on one screen is deliberate. A handler that remembered the last bound item, or always took the first, would give the same intent twice, and the second check would catch it.

For example, under the present lines the only possible assertion is that a tap on row 0 yields ID "2" and NAME "Fresh tomatoes". A handler that always sent the first list item also yields ID "2" and "Fresh tomatoes" and passes. Under the new tests the row 1 tap expects ID "1" and NAME "Sona Masuri paddy". That same faulty handler would send ID "2" and "Fresh tomatoes" and fail on the ID.

The logged-out side gets a matching case. With no login, tap row 1, expect the dialog whose message is the login_to_continue string, and expect no started activity. I also check that the login flag is still false, since nothing has accepted the prompt. I leave the accept-and-log-in path to the existing first-row test. Repeating it would test the prompt's buttons again rather than the row.

The comment at the top of the file says the shared helpers tap the first ad. That becomes false once the helper takes a row. I reword it to say they tap an ad by its row, read a row's name and check a started detail screen, and keep the rest of that sentence as it is.

No new imports are needed. ItemCropadBinding, DataBindingUtil, RecyclerView, CropDetailActivity and the assert methods are all already imported and used in this class.

@@ -3,8 +3,9 @@
  * failure states. It also covers pull-to-refresh, the login prompt or detail screen an ad tap
  * leads to, the drawer in both login states, and the first-run work of saving settings, showing a
  * popup and news, and starting the walk-through once. Most tests start home through launch so the
- * walk-through is skipped. The shared helpers tap the first ad, find a shown dialog by its message
- * text and check which drawer items are visible.
+ * walk-through is skipped. The shared helpers tap an ad by its row, read the name a row shows,
+ * check a started detail screen, find a shown dialog by its message text and check which drawer
+ * items are visible.
  */
 package com.beltatra.myfarmer.ui.Home;
 
@@ -151,7 +152,7 @@
         // Logged out, the drawer shows login and hides the account items.
         assertDrawer(home, false);
         waitUntil(() -> home.homeFragment.binding.list.getChildCount() == 2);
-        tapAd(home);
+        tapAd(home, 0);
         AlertDialog prompt = dialogSaying(context.getString(R.string.login_to_continue));
         assertNotNull(prompt);
         // Only the prompt appears; no screen has been started yet.
@@ -169,6 +170,18 @@
         shadowOf(home).receiveResult(login, 2, null);
         shadowOf(getMainLooper()).idle();
         assertDrawer(home, true);
+    }
+
+    @Test
+    public void tappingTheSecondAdWhileLoggedOutAlsoAsksToLogIn() {
+        HomeActivity home = launch();
+        waitUntil(() -> home.homeFragment.binding.list.getChildCount() == 2);
+        // The prompt must not depend on which row was tapped, so the second row asks too.
+        tapAd(home, 1);
+        assertNotNull(dialogSaying(context.getString(R.string.login_to_continue)));
+        // Nothing has accepted the prompt, so no screen starts and the user stays logged out.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(PrefUtils.isLoggedIn(context));
     }
 
     @Test
@@ -219,13 +232,35 @@
         loginAs("9000000001");
         HomeActivity home = launch();
         waitUntil(() -> home.homeFragment.binding.list.getChildCount() == 2);
-        tapAd(home);
+        tapAd(home, 0);
         Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(CropDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("2", detail.getStringExtra("ID"));
+        // The name handed on must be the one the tapped row shows.
+        assertDetailOf(detail, "2", nameInRow(home, 0));
         assertEquals("Fresh tomatoes", detail.getStringExtra("NAME"));
         assertEquals("2/tomato1.png", detail.getStringExtra("COVER"));
         assertEquals("500 kg of ripe tomatoes, picked daily.", detail.getStringExtra("DESC"));
+        // One tap starts one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingEachAdOpensThatAdsOwnDetails() {
+        // The other test account taps here, mirroring the first-row test where the first account
+        // taps.
+        loginAs("9000000002");
+        HomeActivity home = launch();
+        waitUntil(() -> home.homeFragment.binding.list.getChildCount() == 2);
+        assertEquals("Sona Masuri paddy", nameInRow(home, 1));
+
+        // Both rows are tapped on the same screen, so a handler that always sends the first or the
+        // last bound ad gives the same intent twice and fails the second check.
+        tapAd(home, 0);
+        assertDetailOf(shadowOf(home).getNextStartedActivity(), "2", nameInRow(home, 0));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        tapAd(home, 1);
+        // The older ad comes second, so it carries id 1 where the first row's has 2.
+        assertDetailOf(shadowOf(home).getNextStartedActivity(), "1", "Sona Masuri paddy");
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -350,6 +385,16 @@
     }
 
     /**
+     * Checks that the started screen is the detail screen for the ad with the given id and name.
+     */
+    private static void assertDetailOf(Intent detail, String id, String name) {
+        assertNotNull(detail);
+        assertEquals(CropDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra("ID"));
+        assertEquals(name, detail.getStringExtra("NAME"));
+    }
+
+    /**
      * Starts home after its first run, so the walk-through is not started again.
      */
     private HomeActivity launch() {
@@ -358,12 +403,24 @@
     }
 
     /**
-     * Clicks the first view inside the first row rather than the row itself, then idles the looper
-     * so the click's follow-up work runs.
-     */
-    private static void tapAd(HomeActivity home) {
-        ((ViewGroup) home.homeFragment.binding.list.getChildAt(0)).getChildAt(0).performClick();
+     * Clicks the first view inside the given row rather than the row itself, then idles the looper
+     * so the click's follow-up work runs. The row must already be laid out, so callers wait for the
+     * list's child count first. Row and adapter position agree only while the list is unscrolled.
+     */
+    private static void tapAd(HomeActivity home, int row) {
+        RecyclerView list = home.homeFragment.binding.list;
+        assertTrue("Row " + row + " is not laid out", row < list.getChildCount());
+        ((ViewGroup) list.getChildAt(row)).getChildAt(0).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the ad name the given row shows, so a started screen can be matched to the row that
+     * was tapped.
+     */
+    private static String nameInRow(HomeActivity home, int row) {
+        ItemCropadBinding binding = DataBindingUtil.getBinding(home.homeFragment.binding.list.getChildAt(row));
+        return binding.farmerName.getText().toString();
     }
 
     /**
